Binding a sensor row can change which sensors are selected. When a row's checkbox is reused for another node, setting its checked state can be taken for a user toggle and written to the node shown there before. Sensors can then lose or gain a selection just because the list scrolls or redraws. Only a real toggle should change a selection. With single selection on, the newly checked sensor should already be marked when the list is told to redraw.

convert assigns view.isChecked from n.isSelect first and installs its own listener only after the two texts are set. The listener closes over n, the node passed to that particular convert call. On a fresh view this order is harmless, because no listener is attached when the state is assigned. On a reused row view, the listener from the previous convert call is still in place. ImageCheckBox probably reports programmatic changes as a normal Android CompoundButton does, so the assignment runs that old listener, which then writes to the old node.

Take multiple selection, with isOnlyOneSelect false. Node A has isSelect true, and its row scrolls away. The view is reused for node C, whose isSelect is false. Under the present lines, view.isChecked goes from true to false, A's listener runs with isChecked false, and A.isSelect becomes false. The user has touched nothing, yet A is no longer selected. Under the new lines, an empty listener replaces A's before the assignment, so A.isSelect stays true, C shows unchecked, and C's own listener is attached afterwards.

Single selection is worse. Suppose the view last bound to C, which is unchecked, is reused for the selected node A. Assigning true runs C's listener with isChecked true, so the clearing pass resets A, calls notifyDataSetChanged while the row is being bound, and then marks C. RecyclerView rejects such a notification during layout with an IllegalStateException, so this path can probably crash as well as move the selection. A full redraw hands views out again, which means that an ordinary pick can set this off without any scrolling. With the old listener replaced first, binding A only displays true and no pass runs.

I considered installing the new listener before assigning the state, since that also gets rid of the old one. It only moves the problem, though: binding a selected row would then run its own listener with isChecked true and start the clearing pass from within the bind. Comparing n.isSelect with isChecked inside the listener does not help either, because the stale listener sees a real difference on the old node. Detaching before assigning is the only order in which a bind cannot look like a toggle. I use an empty lambda rather than null because the widget already accepts a lambda here, while I would have to check whether it accepts null. A small showSelect function keeps the two steps together, so that the assignment is not later separated from the detach.

The order inside the listener deserves attention too. At present the previous selection is cleared, notifyDataSetChanged is called, and only then does n.isSelect take isChecked. The redraw itself happens later, so the rows come out right, but adapter data observers are called synchronously, and at that moment no child is selected. I set n.isSelect first and let the pass clear only the others. That requires the pass to skip n, otherwise it would undo the mark it has just been given. I compare with !== because the question is whether it is the same node object, not whether two nodes have equal contents.

Some results stay as they are. Unchecking a row still only clears its own flag, because the pass requires isChecked to be true. Checking a row when no other child is selected still leaves isNeedUpdate unset by the pass, since n is skipped. RoomMotionSensorAdapter constructs this provider with isOnlyOneSelect, and that constructor does not change. The header comment describes the old order, so it has to be brought up to date.

A test should bind one view holder to a selected node and then to an unselected one, and assert that the first node keeps isSelect true. The reverse order with isOnlyOneSelect true should leave the selected node selected and cause no notification. A third case should check a second row and verify, from a data observer, that exactly that child is selected when the notification arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds one sensor row: the checkbox shows the child node's isSelect and writes it back when
- * toggled, and the two texts come from the node. With single selection on, checking a row first
- * clears isSelect on every child under every title in the adapter's data and redraws the list,
- * then marks this row, so at most one child remains selected.
+ * toggled, and the two texts come from the node. Row views are reused for other nodes, so the
+ * checkbox is detached from its previous node before its state is set: binding a row never
+ * changes a selection, only a toggle does. With single selection on, checking a row marks it,
+ * clears isSelect on every other child under every title in the adapter's data and redraws the
+ * list if anything was cleared, so at most one child remains selected.
  */
 package com.lanlelix.sig.device.simplemotion
 
@@ -19,15 +21,26 @@
     override val layoutId: Int
         get() = R.layout.item_room_motion_sensor_list
 
+    // Shows the node's isSelect in the checkbox. A reused view still carries the listener of the
+    // node it was bound to before, and that listener would take the new state for a toggle and
+    // write it to the old node, so an empty listener replaces it first.
+    private fun showSelect(view: ImageCheckBox, n: RoomMotionSensorChildN) {
+        view.setOnCheckedChangeListener({ _, _ -> })
+        view.isChecked = n.isSelect
+    }
+
     override fun convert(helper: BaseViewHolder, baseNode: BaseNode) {
         var n = baseNode as  RoomMotionSensorChildN
         var view = helper.getView<ImageCheckBox>(R.id.icb_room_motion_sensor_child_select)
-        view.isChecked= n.isSelect
+        showSelect(view, n)
         helper.setText(R.id.tv_room_motion_sensor_child_name,n.motionSensorElement.name)
             .setText(R.id.tv_room_motion_sensor_control_object,n.controlName)
         view.setOnCheckedChangeListener({
             compoundButton, isChecked ->
-            // single selection: clear every other selected child first
+            // This row's own flag is settled before the clearing pass, so the selection is final
+            // when the list is told to redraw; unchecking a row simply clears its own flag.
+            n.isSelect = isChecked
+            // single selection: clear every other selected child
             if(isOnlyOneSelect&&isChecked){
 
                 var adapter =getAdapter()!!
@@ -42,7 +55,8 @@
                     var expandChildList = node.childNode!!
                     for(child in expandChildList){
                         var childN = child as RoomMotionSensorChildN
-                        if(childN.isSelect){
+                        // the row being checked keeps the mark it has just been given
+                        if(childN!==n&&childN.isSelect){
                             childN.isSelect = false
                             isNeedUpdate =true
                         }
@@ -52,9 +66,6 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            // This runs after the clearing pass, so only this row ends up selected; unchecking a
-            // row simply clears its own flag.
-            n.isSelect = isChecked
         })
     }
 }
